A reversement entry carries an account (pcoNum) and a counterpart account (pcoNumContrepartie). Today they can only be set one at a time, nothing stops both being the same account, and a caller who wants the opposite pairing has to read and swap the values by hand. That invites half-updated or self-balancing entries. I want the record itself to offer three things: setting the pair in one step while refusing two identical accounts, exchanging account and counterpart, and telling whether the pair is currently identical. The existing getters and setters must behave exactly as they do now.

The class is a thin base record. Each of its eight values is read through storedValueForKey and written through takeStoredValueForKey with its own key constant. The header comment says plainly that no value is checked against another, and the comment on setPcoNumContrepartie says that any pairing rule with pcoNum is left to the caller. So the account pair is two unrelated strings, and nothing on the record expresses that they belong together.

For a reversement entry, the account and its counterpart are the two sides of one movement. Three operations follow naturally from that. One sets both sides together. One exchanges the two sides, which is what a reversal of the pairing means. One checks whether the pair has collapsed to a single account. At the moment every caller has to write these by hand, and two consecutive setter calls leave a window where only one side has changed.

I will not tighten setPcoNum or setPcoNumContrepartie themselves. Callers rely on them today. Key-value coding probably routes through them when values are filled in, for example while one side is being changed before the other. If they started throwing, a legitimate intermediate state such as setting pcoNum to the old counterpart before updating the counterpart would fail. The check therefore belongs only to the new paired setter, setComptes(compte, contrepartie). It refuses two equal non-null strings with an IllegalArgumentException, and it throws before touching anything, so a refused call leaves both stored values as they were. Null on either side stays allowed, because the single setters accept null and a half-filled record is normal while it is being built.

The swap, inverserComptes, reads pcoNum into a local, sets pcoNum from pcoNumContrepartie, then sets the counterpart from the local. It goes through the existing setters so that the same takeStoredValueForKey path is used. If both sides are equal the swap changes nothing, and if one is null the null simply moves to the other side. I deliberately do not flip ecrSens. The file defines no sens values and derives nothing from them, and setEcrMont's comment already says amount and sens are set independently. Guessing a pair of codes here would add a rule the record does not know. The comment on the method states that the other values stay as they are.

The predicate comptesIdentiques returns true only when pcoNum is non-null and equals pcoNumContrepartie. Two nulls are not treated as identical, which matches the setter, where null is never refused. Because the single setters can still produce an equal pair, the predicate lets callers detect records that were filled some other way.

Take two examples. Today, setPcoNum("4012") followed by setPcoNumContrepartie("4012") stores both and nothing reports it. With the new lines, setComptes("4012", "4012") throws with the message "Account and counterpart account are identical: 4012" and leaves the previous pair in place. If the record was filled through the single setters as before, comptesIdentiques() returns true. For a record holding "4012" and "5151", inverserComptes() leaves pcoNum at "5151" and pcoNumContrepartie at "4012". setComptes("4012", null) stores both without complaint.

Besides the new methods, two comments have to change. The header comment says no value is checked against another. That stays true for the single setters but no longer for the record as a whole, so it should name the paired setter, the swap and the predicate. The comment on setPcoNumContrepartie should point to setComptes as the way to keep the rule. I will also add a matching note on setPcoNum so both sides read the same way. The subclass EOJefyEcrituresReversement inherits the new methods without change. The names are new, so nothing existing is shadowed, although the subclass should probably be checked for a method of the same name.

A test should pin several things down. The refused call must leave both stored values untouched. A null on either side must be accepted. The swap must exchange values, including a null. comptesIdentiques must return false for two nulls and true for two equal strings set through the single setters. Finally, ecrSens and ecrMont must be unaffected by the swap.

@@ -2,8 +2,9 @@
  * Reads and writes the eight stored values of a JefyEcrituresReversement row: ecrMont as a
  * BigDecimal and seven strings, among them ecrSens, ecrType, pcoNum and pcoNumContrepartie. Each
  * getter and setter pair goes through storedValueForKey and takeStoredValueForKey with its own key
- * constant. No value is checked against another, so pcoNum and pcoNumContrepartie may even be set
- * to equal strings.
+ * constant. The single setters check no value against another, so pcoNum and pcoNumContrepartie
+ * may even be set to equal strings; setComptes sets both together and refuses such a pair,
+ * inverserComptes exchanges them and comptesIdentiques reports an equal pair.
  */
 package org.zalmerix.papaye.common.metier.paye.budget;
 
@@ -90,6 +91,10 @@
 		return (String) storedValueForKey(_EOJefyEcrituresReversement.PCO_NUM_KEY);
 	}
 
+	/**
+	 * Stored without comparison to pcoNumContrepartie; setComptes sets both accounts together and
+	 * refuses an identical pair.
+	 */
 	public void setPcoNum(String value) {
 		takeStoredValueForKey(value, _EOJefyEcrituresReversement.PCO_NUM_KEY);
 	}
@@ -100,10 +105,40 @@
 
 	/**
 	 * Stored without comparison to pcoNum, so any pairing rule between the two has to be kept by
-	 * the caller.
+	 * the caller, or by going through setComptes.
 	 */
 	public void setPcoNumContrepartie(String value) {
 		takeStoredValueForKey(value, _EOJefyEcrituresReversement.PCO_NUM_CONTREPARTIE_KEY);
 	}
 
+	/**
+	 * Sets the account and its counterpart in one call. Either may be null, but two equal
+	 * non-null numbers are refused and leave both stored values untouched.
+	 */
+	public void setComptes(String compte, String contrepartie) {
+		if (compte != null && compte.equals(contrepartie)) {
+			throw new IllegalArgumentException("Account and counterpart account are identical: " + compte);
+		}
+		setPcoNum(compte);
+		setPcoNumContrepartie(contrepartie);
+	}
+
+	/**
+	 * Exchanges pcoNum and pcoNumContrepartie. The other stored values, ecrSens included, stay as
+	 * they are.
+	 */
+	public void inverserComptes() {
+		String compte = pcoNum();
+		setPcoNum(pcoNumContrepartie());
+		setPcoNumContrepartie(compte);
+	}
+
+	/**
+	 * True when pcoNum is set and equal to pcoNumContrepartie, which the single setters do not
+	 * prevent. Two null accounts are not reported as identical.
+	 */
+	public boolean comptesIdentiques() {
+		return pcoNum() != null && pcoNum().equals(pcoNumContrepartie());
+	}
+
 }
